A reminder row can only say how many km remain until the next service. Drivers think in odometer readings: "due at 60000, now at 62500". Anyone who wants those two figures has to add up the raw numbers by hand. Let the row give both readings itself, with no value when the data behind one is absent. Existing results must stay as they are.

The only distance the row works out today is `kmLeft`, which subtracts `kmSinceDone` from `intervalKm` and returns null when either is missing. That is a relative number. It answers "how much is left" but not "at what reading is it due" or "what does the odometer say now". The parts for both answers are already in the row, since `lastDoneKm` sits next to the other two. `CardContentLambda2` already adds `lastDoneKm` and `kmSinceDone` for a mileage figure, with its own null check, so the need is real and the sum is starting to live in UI code.

I want two more derived figures beside `kmLeft`: `currentKm`, which is `lastDoneKm` plus `kmSinceDone`, and `nextDueKm`, which is `lastDoneKm` plus `intervalKm`. Methods suit this better than new stored fields. The header says equality covers all ten fields, and a stored sum would widen the constructor that `MaintenanceKt` calls while carrying nothing the row does not already hold. I also considered deriving the due reading as the current reading plus `kmLeft`, but that would demand `kmSinceDone` for no reason and lose the answer whenever the current mileage is unknown.

Take `lastDoneKm` 50000, `kmSinceDone` 12500 and `intervalKm` 10000. Today `kmLeft` gives -2500 and the row offers nothing else. With the new methods `currentKm` gives 62500 and `nextDueKm` gives 60000, while `kmLeft` still gives -2500. Now let `kmSinceDone` be null with the other two unchanged. `kmLeft` is null today and stays null, and `currentKm` is null as well, but `nextDueKm` still gives 60000. That second case is the most useful gain, because a row without a current mileage can still tell the driver what reading to watch for.

Missing data follows the rule `kmLeft` already sets: null, never a guess. An item with an interval but no recorded service gets no due reading. Treating the absent `lastDoneKm` as zero would claim a service at the start of the car's life, which the row does not know. Each method checks its own two inputs before the addition, so no null is unboxed. An overdue item needs no special handling either: its due reading is simply lower than the current one, and I do not clamp it.

The header comment names `kmLeft` as the one derived value, so it has to mention the new ones too. I leave the callers alone; moving the card over to `currentKm` can follow separately. A test should pin the two examples above, a null `lastDoneKm` giving null from both new methods, and the relation that ties the three together: when all inputs are present, `nextDueKm` minus `currentKm` equals `kmLeft`, including when that is negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance reminder row: whether an item is due by distance and by date, plus the raw
  * numbers behind those two flags. Instances are immutable once built, equality covers all ten
- * fields, and kmLeft derives the remaining distance from two of them.
+ * fields, and three methods each derive a distance from two of them: kmLeft the remaining km,
+ * currentKm the odometer reading now, nextDueKm the reading at which the next service is due.
  */
 package app.api;
 
@@ -54,6 +55,31 @@
         return intervalKm - kmSinceDone;
     }
 
+    /**
+     * Текущий пробег по одометру (пробег при последней замене плюс пробег с неё);
+     * null, если данных нет.
+     */
+    public Long currentKm() {
+        // Without a recorded service there is no reading to count from, so null is returned
+        // rather than kmSinceDone alone.
+        if (lastDoneKm == null || kmSinceDone == null) return null;
+        return lastDoneKm + kmSinceDone;
+    }
+
+    /**
+     * Пробег по одометру, на котором пора делать следующую замену
+     * (пробег при последней замене плюс интервал); null, если данных нет.
+     */
+    public Long nextDueKm() {
+        // kmSinceDone is not needed here, so the reading is known even when kmLeft is null for
+        // lack of a current mileage.
+        if (lastDoneKm == null || intervalKm == null) return null;
+        // For an overdue item the result lies below currentKm: lastDoneKm 50000 and intervalKm
+        // 10000 give 60000, whatever has been driven since. When all three inputs are present,
+        // nextDueKm minus currentKm equals kmLeft.
+        return lastDoneKm + intervalKm;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
